In the sign-in history list, the date header rows behave like ordinary entries: they light up when pressed, take keyboard focus and fire the list's item click handler, even though they carry no course, location or sign time. Only actual sign entries should be selectable, so that tapping a header does nothing and click handling never has to filter out header rows.

The adapter mixes two row kinds. getItemViewType returns each SignInMessage's own type, with VALUE_DATE (0) meaning a header that shows only a time value as its text, and VALUE_SIGN (1) meaning a real sign entry with course name, location and time. getViewTypeCount gives ListView two recycle pools. What the adapter never tells the list is that the headers are not meant to be interacted with. It inherits isEnabled and areAllItemsEnabled from BaseAdapter, which treat every position as enabled. So a header at position 0 gets the pressed highlight, can be focused with a keyboard or trackball, and is passed to any OnItemClickListener like a sign row. A click handler that casts getItem to a sign and reads its course name would then show blank or wrong data for a header.

The cleanest place to say which rows are selectable is the adapter's own per-position answer. I override isEnabled so that it returns false exactly when getItemViewType gives VALUE_DATE, and true otherwise. Keying off the same method that picks the layout keeps the two decisions in step: a row cannot be drawn as a header and still be clickable. The other idea, filtering headers out inside each screen's click listener, would leave the pressed highlight and focus in place and would have to be repeated by every caller.

areAllItemsEnabled has to match. ListView uses it as a shortcut, and if it stays true the list may skip asking isEnabled for each row. I scan myList and return false as soon as any message has type VALUE_DATE. A history made only of sign entries still reports true, so such a list keeps the default behaviour. The scan is linear, but the list is a sign-in history held in memory and the call is cheap next to inflating rows. A side effect of a false answer is that ListView probably stops drawing dividers next to disabled rows, which suits headers. This still needs a visual check against the date and item_sign layouts.

Types other than 0 and 1 already fall outside getViewTypeCount and produce no view in getView. I treat them as enabled rather than adding new handling, because changing that is a separate matter. The class comment at the top describes the two row kinds, so I add a sentence saying the headers are not selectable.

As an example, take a list of [date "2015-06-01", sign "Math"]. Today isEnabled(0) and isEnabled(1) are both true and areAllItemsEnabled is true. Afterwards isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. For a list made of two sign entries, both answers stay true before and after. A test should check these values directly on the adapter, and check that a performItemClick-style tap on a header position does not reach the listener.

@@ -2,7 +2,8 @@
  * Shows a sign-in history that mixes two row kinds: date headers and sign entries with course
  * name, location and time. getItemViewType returns each SignInMessage's own type. getView then
  * inflates and tags a holder matching that type, or reuses the holder of a recycled row of the
- * same type.
+ * same type. Date headers are reported as disabled, so only sign entries can be pressed,
+ * focused or clicked.
  */
 package com.velvitro.smarteducation.adapter;
 
@@ -61,6 +62,28 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+	
+	/**
+	 * Date headers are only labels, so the list is told that not every row is selectable as soon
+	 * as one header is present. A history of sign entries only keeps the default answer.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (SignInMessage signInMessage : myList) {
+			if (signInMessage.getType() == VALUE_DATE) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Only sign entries respond to presses, focus and item clicks; date headers do not.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != VALUE_DATE;
 	}
 	
 	@SuppressWarnings("static-access")
